PreCachingWithEffectLayoutManager hides configuration mistakes and breaks down at zero width. Values of extraLayoutSpace below -1 silently count as unset, and a negative opacityFactor drives alpha above 1. Both should be refused with an IllegalArgumentException that states the offending value. A negative factor should stay harmless while opacity is off, and 0 and -1 should keep selecting the default space. Scaling or opacity requested on a vertical list does nothing without saying so, so one logged warning per manager is wanted, and the usage example should produce a horizontal list. A list without any width must not compute invalid scales.

The layout manager accepts several kinds of bad input and handles each of them badly. Some input is swallowed, some turns into meaningless view properties, and one layout state produces a number that is not a number at all. I want each of these cases to end either in a clear message or in a defined result, while correctly configured lists keep behaving as they do.

The most serious case is a list whose width is 0. The effects start from midpoint, which is width / 2f, and the comment beside it says that shrinkDist equals the full width. With a width of 0, both values are 0. The scale formula then divides by shrinkDist, and d is 0 as well, because it is the minimum of shrinkDist and a distance that cannot be negative.

As an example, take a child whose childMidpoint is 150 in a list of width 0. Here d is minOf(0, 150), which is 0, so the formula evaluates 0 divided by 0 and the scale becomes NaN. Clamping it with minOf does not help, because minOf returns NaN when either argument is NaN. That value probably ends up in scaleX and scaleY, and for apps that target API 28 or higher, View rejects NaN there with an IllegalArgumentException. Such a crash would point at a view property and say nothing about the missing width.

This state is not far-fetched. A RecyclerView can go through a layout while its parent gives it no width, for example inside a collapsed container. Because this manager asks for extra layout space, it probably has attached children even when nothing is visible. Since onLayoutChildren triggers a zero-distance scroll straight after layout, the effect code can run without any user input.

I handle this by requiring width > 0 before the effects run. Substituting a scale of 1 would also avoid the NaN, but it would write properties that are based on no real geometry. Skipping is more accurate: without a width there is no centre to measure from. The call in onLayoutChildren computes the effects again at the next layout that has a width. Until then a child keeps the alpha and scale it already has, which should not matter in a list that takes up no horizontal space.

For a positive width the arithmetic is untouched. With a width of 1000 and a child centred at 1000, midpoint is 500, d is 500 and shrinkDist is 1000. The scale starts at 1.1 and falls to 0.8 over the full width, so this child gets 0.95 both now and afterwards.

The second problem is opacityFactor. The constructor stores whatever it receives, and doOpacity computes 1f - (1f - scale) * opacityFactor. With a scale of 0.95, the factor 7 gives an alpha of 0.65, as the comment there says. The factor -7 gives 1.35, which is above fully opaque, so the view does not fade and nobody learns why. After the change, constructing the manager with needOpacity set to true and a factor of -7 throws an IllegalArgumentException whose message contains -7.

I limit that check to the case where needOpacity is true. Someone may pass -1 as a placeholder factor while opacity is off, and that is harmless because the factor only matters for fading. Rejecting it would break a working call for no benefit. A factor of 0 also stays valid: it yields an alpha of 1 at every scale, which is a sensible way to say that nothing fades.

The third problem is extraLayoutSpace. It is a plain public property that starts at -1, and getExtraLayoutSpace only honours it when it is greater than 0. Assigning -300 is therefore accepted and then ignored in favour of the default of 600, which hides a sign error or a failed dimension calculation. A setter that refuses anything below -1 reports the mistake at the assignment, where the stack trace is most useful. Checking inside getExtraLayoutSpace instead would report it during a layout pass, far from the code that caused it.

The values -1 and 0 need care. -1 is the initial value, so assigning it is the natural way to return to the default. 0 also selects the default, which is a little surprising, but a caller may already depend on it. I keep both and document them on the property. The initializer writes the backing field directly, so the new setter does not run while the object is being constructed.

The fourth problem is orientation. scrollHorizontallyBy returns 0 at once for a vertical list, so neither scaling nor opacity is ever applied there. The constructors call super(context), and LinearLayoutManager is vertical by default. The usage example asks for both effects but never sets an orientation, so following it literally gives a list without effects and without a hint. I correct the example and state the restriction in the class documentation.

At runtime I log a warning for this case and do not throw. A vertical list with these flags still lays out its items and is usable, so an exception would turn a cosmetic mistake into a crash for existing callers. The constructor is also the wrong place for the check, because orientation is normally assigned after construction, as in the apply block of the example. Layout is the first moment at which the configuration is in real use. A flag limits the message to one per manager, since layout runs often and repeated lines would bury other output. The message includes both needScaling and needOpacity, so the reader sees which request has no effect.

On the caller side, CarousselViewHolder creates a manager with itemView.context and the named arguments isInfinite and smoothScroll. It passes no opacityFactor, so the new constructor check does not concern it. Those two names are not parameters of the constructor I am changing, so which declaration that call resolves to still has to be checked separately. I leave every constructor signature as it is.

Tests should pin down the boundaries. Assigning -2 to extraLayoutSpace must throw with -2 in the message, while -1, 0 and 300 must be accepted. A factor of -7 must throw with needOpacity true and pass with needOpacity false. A horizontal list laid out at width 0 with scaling on must leave no child with a NaN scale, and a later layout at width 1000 must apply the usual values. Finally, two layouts of a vertical list with effects on must log exactly one warning, and a horizontal list must log none.

@@ -1,6 +1,7 @@
 package com.zenlano.lib.managers.precachinglayout
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,15 +16,37 @@
  * 3. Then in your activity/fragment onCreate​​() use below call to set the custom layout manager in recyclerview
  *
  * customRecyclerview.layoutManager = PreCachingWithEffectLayoutManager(this, true, true, 7).apply {
+ *                                        orientation = LinearLayoutManager.HORIZONTAL
  *                                        extraLayoutSpace = 300
  * }
+ *
+ * Scaling and opacity work only in horizontal orientation. A new manager is vertical until its
+ * orientation is set, so set it as shown above. If an effect is requested for a vertical list, the
+ * list still works, but the effect is not applied and a warning is logged.
  *
  */
 class PreCachingWithEffectLayoutManager : LinearLayoutManager {
 
     private val defaultExtraLayoutSpace = 600
 
+    /**
+     * Extra space in pixels in which items are laid out before they become visible.
+     *
+     * Both -1, which is the initial value, and 0 select the default of 600 pixels.
+     *
+     * @throws IllegalArgumentException if set to a value below -1
+     */
     var extraLayoutSpace = -1
+        set(value) {
+            require(value >= -1) {
+                "extraLayoutSpace must be a number of pixels, or -1 for the default of " +
+                    "$defaultExtraLayoutSpace pixels, but was $value"
+            }
+            field = value
+        }
+
+    // Keeps the warning about vertical orientation from being repeated on every layout
+    private var verticalWarningLogged = false
 
     private val shrinkAmount = 0.2f // Amount to shrink the small size
 
@@ -43,7 +66,16 @@
         this.needOpacity = needOpacity
     }
 
+    /**
+     * @param opacityFactor how fast views on the side fade out, where 0 keeps them fully opaque. It
+     * is ignored when [needOpacity] is false.
+     * @throws IllegalArgumentException if [needOpacity] is true and [opacityFactor] is negative
+     */
     constructor(context: Context, needScaling: Boolean, needOpacity: Boolean, opacityFactor: Int) : super(context) {
+        // A negative factor would raise alpha above 1 instead of fading the views out
+        require(!needOpacity || opacityFactor >= 0) {
+            "opacityFactor must not be negative when needOpacity is true, but was $opacityFactor"
+        }
         this.needScaling = needScaling
         this.needOpacity = needOpacity
         this.opacityFactor = opacityFactor
@@ -66,7 +98,9 @@
         if (orientation == VERTICAL) return 0
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         // Scale down all views based on distance to center
-        if (needOpacity || needScaling) {
+        // Without a width there is no center to measure from, so the effects wait for the next
+        // layout that has one.
+        if ((needOpacity || needScaling) && width > 0) {
             val midpoint = width / 2f
             // Equal to the full width. For example, a width of 1000 gives a midpoint of 500 and a
             // shrinkDist of 1000.
@@ -84,7 +118,8 @@
                     // Clamping d stops the scale at 0.8 for views a full width or more away from
                     // centre.
                     val d = minOf(shrinkDist, abs(midpoint - childMidpoint))
-                    // Scale between big and small based on distance from center of screen
+                    // Scale between big and small based on distance from center of screen.
+                    // shrinkDist is above 0 because the effects are skipped without a width.
                     val scale =
                         (minScaleFactor - minScaleDownFactor) * (d - 0f) / (shrinkDist - 0f) + minScaleDownFactor
                     // Views never grow. The 1.1 start only keeps views within a third of the width
@@ -106,7 +141,8 @@
         val alpha: Float
         if (scale < 1f) {
             // With opacityFactor 7, scale 0.95 gives alpha 0.65. Scale 0.8 gives -0.4, which is
-            // clamped to minAlpha.
+            // clamped to minAlpha. The constructor refuses a negative opacityFactor, so alpha
+            // never exceeds 1.
             alpha = 1f - (1f - scale) * opacityFactor
         } else {
             alpha = 1f
@@ -134,9 +170,30 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        warnIfEffectsUnavailable()
         // A zero-distance scroll applies scale and opacity right after layout, before the user
         // scrolls.
         scrollHorizontallyBy(0, recycler, state)
     }
 
+    /**
+     * Logs one warning per manager when scaling or opacity is requested for a vertical list.
+     *
+     * This is checked during layout because the orientation is usually set after construction.
+     */
+    private fun warnIfEffectsUnavailable() {
+        if (verticalWarningLogged || orientation != VERTICAL) return
+        if (!needScaling && !needOpacity) return
+        verticalWarningLogged = true
+        Log.w(
+            LOG_TAG,
+            "Effects are not applied in vertical orientation (needScaling=$needScaling, " +
+                "needOpacity=$needOpacity). Set orientation to HORIZONTAL to use them."
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreCachingLayoutManager"
+    }
+
 }
